The splash ad's countdown and its ways out of the screen do not agree with each other. The five-second timer keeps running while the app is in the background, so the automatic jump can fire while the user is elsewhere. They can also come back to find the ad already gone. The skip label has no protection against a second tap, or against the timer ending before the screen is gone, so two screens can be opened. The countdown should count only foreground time, and exactly one way out should ever take effect.

Today the timer is created and started directly in onCreate as a CountDownTimer of 5000 ms with a 1000 ms tick. Its onFinish runs the first-run routing: if UserSession.isFirst() is false it opens GuideActivity and sets the flag, otherwise it opens MainActivity, and then it finishes the activity. The only place that stops the timer, apart from the ad tap, is onDestroy. Nothing happens in onPause, so once the timer starts it runs to the end whether the screen is visible or not.

That causes the first problem. CountDownTimer is driven by a main-thread handler and does not care about the lifecycle. Suppose the user presses home 1.5 seconds in. At the five-second mark onFinish still calls startToActivity and finish while the app is hidden. Depending on the platform version, that start is either blocked or pulls the app forward on its own. Either way the user never gets the rest of the ad. After the change, the same user leaves with 3500 ms remaining. When they come back a fresh countdown starts from 3500 ms, the first tick shows "跳过(3s)", and the jump happens 3.5 seconds after their return.

The second problem is that onSkipClick repeats the routing without any guard and without cancelling the timer. finish() does not destroy the activity right away, so onDestroy and its cancel come later. A quick double tap on the skip label gives a concrete failure. On the very first run the first tap sees isFirst() false, opens GuideActivity and sets the flag to true. The second tap then sees true and opens MainActivity on top. The timer can also reach onFinish between a skip tap and onDestroy and start a third screen. The comment in onFinish even admits that the two branches have to be kept in step by hand.

The way out is to make every exit pass through one place that acts only once. I route both the timer's onFinish and onSkipClick into a single private method, leaveAd. It checks a leaving flag, sets it, cancels the countdown, runs the existing routing unchanged and finishes. onSkipClick keeps its name and signature and just delegates, so the click listener wiring stays as it is. The routing and the finish call themselves are not reworded, so the Guide/Main decision and the UserSession update behave exactly as before for a single exit.

The ad tap is the third exit and needs the same rule. It returns early when leaving is already set, and on a successful tap it sets leaving before cancelling and finishing. A skip tap followed by an ad tap, or the reverse, now opens only the first screen. When the decoration has not loaded, or the list is empty, the tap is still ignored and the countdown keeps running. That matches the existing comment.

For pausing, the obvious idea is to keep the one CountDownTimer and pause it. The class has no pause, though, so the countdown has to be rebuilt. I move the timer's creation into a startCountDown(long) method. It cancels any running timer, records a deadline as SystemClock.elapsedRealtime() plus the requested millis, and starts a new timer with the same tick interval and the same label text. A cancelCountDown helper cancels the timer if there is one and clears the field. onDestroy calls it too, so its comment about onFinish not firing after the screen is gone stays true.

I could simply remember millisUntilFinished from the last onTick, but that lags badly. CountDownTimer skips the final tick when less than one interval remains, so the stored value can be up to a full second stale. Computing the remaining time in onPause from the deadline and elapsedRealtime avoids that. elapsedRealtime does not jump when the wall clock changes. The value is clamped at zero with Math.max, so a pause that lands after the deadline but before onFinish is delivered stores 0 rather than a negative number.

The countdown now starts in onResume instead of onCreate. onResume always follows onCreate, so the first visible start is unchanged: 5000 ms, ticking every 1000 ms. On later resumes it continues from remainingMillis. If leaving is already set, it does nothing, so a screen that has already started its way out does not restart a timer in the short window before it is destroyed. If remainingMillis is zero, it calls leaveAd directly instead of starting a zero-length timer. A zero-length CountDownTimer would call onFinish from inside start(), and the later assignment to countDownTimer would then store a timer that has already finished.

onPause only records the remaining time while a countdown is actually running and the screen is not leaving. After onFinish it sets countDownTimer to null and remainingMillis to zero before calling leaveAd. A pause that arrives during or after the exit therefore leaves remainingMillis alone. It then cancels the countdown unconditionally, which is harmless when there is none.

The binding used to be a local in onCreate, captured by the anonymous timer. Now that the timer is built outside onCreate, the binding has to be a field. The duration and tick interval become named constants so that the initial remainingMillis and the timer construction share one source. The file header comment gets a sentence saying the five seconds count only in the foreground and only the first exit acts. The comment in onAdClick about cancelling before finishing is reworded to cover the leaving flag.

I leave onKeyDown alone. The double back press still finishes the screen within the 2000 ms window and returns true. onPause now cancels the countdown at that point, which is earlier than onDestroy used to, so the timer cannot open Guide or Main over the exit either. Launching from elsewhere in the program is unaffected, since starting this activity still shows the ad immediately. Configuration changes still recreate the activity and restart the countdown from five seconds. This screen probably does not rotate, and keeping the remaining time across recreation would be a separate concern.

A test should pin down several things. Pausing the activity partway through and advancing the main looper past five seconds must start no new activity. Resuming and advancing by the remaining time must then start exactly one. Two calls through the skip label on a first run must start only GuideActivity, never MainActivity as well. A skip followed by the timer's end must also start just one screen. The existing back-press behaviour, the first press showing the hint and a second within 2000 ms finishing the activity, should keep passing as it does now.

Callers see no new public surface. onResume and onPause are overrides declared public like the existing onCreate and onDestroy, so they compile whatever visibility the base class uses. Everything else is private.

@@ -4,11 +4,14 @@
  * opens MainActivity. The countdown end, the skip label and the ad image all finish this activity,
  * so it never stays on the back stack. Tapping the ad opens the ad's first entry in
  * SingleWebViewActivity and cancels the timer, so the automatic jump does not fire as well.
+ * The five seconds count only while the screen is in the foreground, and only the first of these
+ * ways out sends the user anywhere.
  */
 package com.selvovel.yijia.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,7 +33,20 @@
      * so the first press always shows the toast.
      */
     private long lastBackPressTime;
+    /** Full length of the advertisement, and the interval at which the label counts down. */
+    private static final long AD_DURATION_MILLIS = 5000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * Time the ad still has to run. It is updated when the activity is paused, so a trip to the
+     * background does not eat into the five seconds.
+     */
+    private long remainingMillis = AD_DURATION_MILLIS;
+    /** Elapsed-realtime instant at which the running countdown ends. */
+    private long countDownDeadline;
+    /** Set once this screen has sent the user on, so no second screen is ever opened. */
+    private boolean leaving;
+    private ActivityAdBinding binding;
     @Override
     public int getLayoutId(){
         return R.layout.activity_ad;
@@ -39,12 +55,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreenWithStatusBar();
-        ActivityAdBinding binding = (ActivityAdBinding) this.dataBinding;
+        binding = (ActivityAdBinding) this.dataBinding;
         binding.setViewModel(viewModel);
         viewModel.loadDecoration();
 
-        // 5秒倒计时，结束后自动跳转
-        countDownTimer =   new CountDownTimer(5000, 1000) {
+        // 5秒倒计时在 onResume 中开始，结束后自动跳转
+        binding.adTitle.setOnClickListener(view -> onSkipClick(view));
+        binding.adImage.setOnClickListener(view -> onAdClick(view));
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown with whatever time was left when the screen was last paused.
+        if (leaving) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            leaveAd();
+        } else {
+            startCountDown(remainingMillis);
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, so the jump cannot fire in the background.
+        if (countDownTimer != null && !leaving) {
+            remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+        cancelCountDown();
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the timer so that onFinish cannot start another screen after this one is gone.
+        cancelCountDown();
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time, so 4600 ms shows as "4s".
@@ -53,24 +104,18 @@
 
             @Override
             public void onFinish() {
-                // Uses the same routing as onSkipClick, so the two branches must be kept in step.
-                if (!UserSession.isFirst()){
-                    startToActivity(GuideActivity.class);
-                    UserSession.setFirst(true);
-                }else{
-                    startToActivity(MainActivity.class);
-                }
-                AdActivity.this.activity.finish();
+                countDownTimer = null;
+                remainingMillis = 0;
+                leaveAd();
             }
         }.start();
-        binding.adTitle.setOnClickListener(view -> onSkipClick(view));
-        binding.adImage.setOnClickListener(view -> onAdClick(view));
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the timer so that onFinish cannot start another screen after this one is gone.
-        countDownTimer.cancel();
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -81,6 +126,20 @@
     }
 
     private void onSkipClick(View view){
+        leaveAd();
+    }
+
+    /**
+     * Sends the user on to the guide on the first run, or to the main screen afterwards, and
+     * finishes this activity. The countdown end and the skip label both come through here, and
+     * only the first call acts.
+     */
+    private void leaveAd(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        cancelCountDown();
         if (!UserSession.isFirst()){
             startToActivity(GuideActivity.class);
             UserSession.setFirst(true);
@@ -90,6 +149,9 @@
         AdActivity.this.activity.finish();
     }
     private void onAdClick(View view) {
+        if (leaving){
+            return;
+        }
         // Acts only when the decoration has loaded and holds at least one ad. Otherwise the tap is
         // ignored and the countdown keeps running.
         if (viewModel.decoration.get() !=null&&viewModel.decoration.get().getAdRespDtoV002List()!=null&&viewModel.decoration.get().getAdRespDtoV002List().size()>0 ){
@@ -98,9 +160,10 @@
             bundle.putString("title",viewModel.decoration.get().getAdRespDtoV002List().get(0).getName());
             bundle.putBoolean("isAD",true);
             startToActivityWithBundle(SingleWebViewActivity.class,bundle);
-            // Cancelled before finishing so that the timer's onFinish does not also open Guide or
-            // Main on top of the web page.
-            countDownTimer.cancel();
+            // Marked as leaving and cancelled before finishing so that neither the timer's onFinish
+            // nor a late skip tap also opens Guide or Main on top of the web page.
+            leaving = true;
+            cancelCountDown();
             AdActivity.this.activity.finish();
         }
 
